In the live room blacklist, the time left before a ban lifts is always given as one number of minutes. A one-day ban reads "1440分钟后自动解禁", and a longer one is harder still to take in, so a moderator has to do the arithmetic before judging whether to lift it. Show longer waits in days, hours and minutes, leaving out any unit that is zero, so that the one-day ban reads "1天后自动解禁". Waits shorter than an hour must read exactly as they do today, and time must still round up to whole minutes.

Each row fills secondTV by passing getCountDownSecond() through getMinutes and gluing "分钟" and "后自动解禁" onto the result. getMinutes divides by 60.0 and rounds up, so the row shows a total count of minutes however large it gets. That is fine for a ten-minute ban and poor for anything long: the figure is correct, but nobody thinks of a day as 1440 minutes.

The cause is purely one of presentation. The number of seconds arrives intact and the rounding is sensible; what is missing is a step between the total in minutes and the text. So I leave getMinutes alone and put a formatting step after it, which the binding line calls instead of building the string itself.

Working from the rounded minutes rather than from the raw seconds matters. If I took hours out of the seconds first and then rounded up the remainder, 7199 seconds would give one hour and a remainder of 3599 seconds, which rounds up to 60 minutes, and the row would say one hour and sixty minutes. Rounding first gives 120 minutes, which splits cleanly into two hours. It also means the new text always stands for the same number of minutes as the old one did.

Take 5400 seconds. Today getMinutes returns 90 and the row reads "90分钟后自动解禁". With the split, 90 minutes holds no full day, one hour and 30 minutes over, so the row reads "1小时30分钟后自动解禁". For 86400 seconds, today's text is "1440分钟后自动解禁"; the split finds one day and nothing else, and the row reads "1天后自动解禁".

Zero units are dropped because "1天0小时0分钟" is noise in a narrow list row. Dropping them can leave a gap in the middle: 86460 seconds is 1441 minutes and becomes "1天1分钟". That is still unambiguous, since every number carries its own unit. The alternative of showing only the largest unit would be shorter, but it would hide up to nearly a day of remaining time, and a moderator deciding on an early unban may care about that.

Below one hour the method returns the minute count with its label straight away. This keeps short bans exactly as they are and also settles the low end. Zero seconds still gives "0分钟", where skipping zero units without that early return would leave an empty string in front of the label. A negative countdown, if the server ever sends one, also takes this path: -120 seconds shows "-2分钟" now and goes on doing so. Whether such a value should appear at all is a separate question, and I leave it alone.

Once the total reaches 60 minutes, at least one of days, hours and minutes must be above zero, so the joined text can never be empty. The boundary is worth checking by hand: 3540 seconds is 59 minutes and keeps the short form, while 3541 seconds rounds up to 60 and reads "1小时". That follows from the existing rounding and is what I want, because the row has always shown the next whole minute.

I considered putting the unit arithmetic on java.util.concurrent.TimeUnit, but getting the remainder of hours within a day means converting back and forth and subtracting. Two constants with division and modulo say the same thing more directly and need no import. The unit labels become constants next to them, since the minute label is now needed in two places. They stay as literals in the class, as the present text does; moving them to string resources would reach into other files for no gain here.

Nothing changes for whoever builds the adapter. LiveRoomBlacklistActivity creates it with a context and a list, and that keeps working untouched; the only thing it notices is the wording of long waits in the rows. The class comment speaks of minutes left, which would no longer be accurate, so it becomes time left, and the comment above the binding line has to describe the split too. The text for a multi-day ban can be a few characters longer than the plain minute count, so the row layout still has to be checked on a narrow screen.

A test should bind a row and read the countdown text for a handful of values. I would pin 0, 60 and 3540 seconds to the old wording, then 3541 and 7199 for rounding across an hour, 5400 for hours with minutes, 86400 for a bare day, and 93784 for all three units. That last one rounds up to 1564 minutes, which should read "1天2小时4分钟后自动解禁". Those cases cover both thresholds, the dropped zeros and the order of the units.

@@ -1,5 +1,5 @@
 /*
- * Binds a live room's banned users into ListView rows, each showing avatar, alias, minutes left
+ * Binds a live room's banned users into ListView rows, each showing avatar, alias, time left
  * before automatic unbanning, ban time and who issued the ban. getView inflates a row once, caches
  * its views in a ViewHolder stored as the view tag, and gives the unban button one click listener
  * that keeps that holder. Because the holder's position is rewritten on every bind, a click
@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class LiveRoomBlacklistAdapter extends BaseAdapter {
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Labels that make up the countdown text, the units from largest to smallest.
+     */
+    private static final String DAY_LABEL = "天";
+    private static final String HOUR_LABEL = "小时";
+    private static final String MINUTE_LABEL = "分钟";
+    private static final String AUTO_UNBAN_LABEL = "后自动解禁";
 
     /**
      * Used both to inflate rows and, in the click handler, cast to LiveRoomBlacklistActivity.
@@ -95,8 +106,9 @@
         ImageLoader.getInstance().displayImage(URLSetting.WebUrl + dto.getAvatarUrl(), holder.img, ImageLoaderUtil.getUserOp());
 
         holder.aliasTV.setText(dto.getBannedUserAlias());
-        // Seconds are shown as whole minutes, rounded up, followed by the auto-unban label.
-        holder.secondTV.setText(getMinutes(dto.getCountDownSecond()) + "分钟"+"后自动解禁");
+        // Seconds are rounded up to whole minutes and shown as days, hours and minutes, followed
+        // by the auto-unban label.
+        holder.secondTV.setText(formatCountDown(dto.getCountDownSecond()) + AUTO_UNBAN_LABEL);
         holder.bannerTimeTV.setText(dto.getBannedTime());
         holder.bannedOperatorNameTV.setText(dto.getBannedOperatorName());
 
@@ -108,6 +120,39 @@
         // Dividing by 60.0 makes the division floating point before rounding up: 61 s gives 2, 60
         // s gives 1, 0 s gives 0.
         return (long) Math.ceil(countDownSecond / 60.0);
+    }
+
+    /**
+     * Turns the seconds left into text such as 1天2小时4分钟. Units that are zero are left out, except
+     * that less than an hour is always given as a plain number of minutes, even when that is 0.
+     */
+    private String formatCountDown(long countDownSecond) {
+
+        // Rounding up comes before splitting, so the minutes part can never reach 60: 7199 s gives
+        // 2 hours, not 1 hour and 60 minutes.
+        long totalMinutes = getMinutes(countDownSecond);
+
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + MINUTE_LABEL;
+        }
+
+        // From one hour on, at least one of the three units is above zero, so the text is never
+        // empty.
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, totalMinutes / MINUTES_PER_DAY, DAY_LABEL);
+        appendUnit(text, totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, HOUR_LABEL);
+        appendUnit(text, totalMinutes % MINUTES_PER_HOUR, MINUTE_LABEL);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the amount and its label, or nothing when the amount is zero.
+     */
+    private void appendUnit(StringBuilder text, long amount, String label) {
+        if (amount > 0) {
+            text.append(amount).append(label);
+        }
     }
 
     private class ViewHolder {
